Reading a financial party from XML into an object that already holds data does not fully replace that data. A single-valued child such as the branch party becomes null when the input omits it, but financial accounts from before the read stay in the list. The party can then hold accounts its document never mentioned, and would write them out again. After a read, by either element-reading path, the account list should hold only what the input carries, and be empty if it carries none. A list a caller already obtained from the party should show the new contents too.

Both element readers treat a missing single-valued child as a statement about the party. In the lines just before the accounts, the else branch sets branchParty to null, so an earlier value cannot survive a document that has no BranchParty. The accounts get no such treatment. The reader takes whatever getFinancialAccounts returns, hands it to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_120 and stores the result back in financialAccounts. The existing comment even concedes that the list may already hold accounts.

Nothing in those lines empties the list first. What happens next depends on the adapter, which probably loops over the account elements and adds each one to the list it is given. I should confirm that, but the reader should not rely on the adapter to discard old entries in any case. If the adapter already clears the list, emptying it beforehand is harmless; if it does not, this is the missing step.

Take a party that holds account A, and an input with no BranchParty and one account B. Under the present lines branchParty becomes null, while the adapter receives a list containing A and probably returns A followed by B. With the list emptied first, the adapter receives an empty list and the party ends up with B alone. For the same party and an input with no accounts at all, the present lines pass A in and A most likely remains; the new lines leave an empty list, which is the collection counterpart of the null given to a missing branch party.

A freshly created party is not affected. Its list is created lazily, so the getter supplies an empty one and clearing it does nothing. That is the usual route: several callers make a new instance through JiBX_Merged_newinstance_2_0 before reading. The case that matters is an instance being reused, and PaymentRequestHeader calls JiBX_Merged_unmarshal_2_4 directly on its financialParty field, which may well be a party that was there before.

I considered starting each read with a brand new list instead of clearing the current one. That would also drop the stale entries, but it would cut off anyone who had already called the getter: they would keep holding the old accounts while the party moved on to another list. Today the same list goes into the adapter and probably comes back out, so a held reference follows the party. Clearing in place keeps that link, at the price that such a holder sees the old entries vanish. That is worth stating in the getter's documentation, because it is the one effect a caller can observe from outside.

Clearing inside the adapter is the other candidate, and I reject it. The adapter probably serves other list-valued properties and other classes, and whether old contents should be replaced is a decision for the party that owns the list. Keeping the rule here also limits the effect to financial parties.

The account block exists twice, once in JiBX_Merged_unmarshal_2_1 and once in JiBX_Merged_unmarshal_2_4, and the two copies do the same work. Putting a clear into each would be enough, but it is just the sort of detail that later gets fixed in one and forgotten in the other. A small private method, readFinancialAccounts, called at the same position in both readers gives the rule a single home. The position matters: the accounts are looked for after BranchParty and before CountryCode, so the call has to sit exactly where the block sits now.

I keep the null check around the getter's result. The getter is public and the class is not final, so a subclass could in principle return null, and the current fallback to JiBX_Merged_newinstance_1_0 covers that. Clearing therefore goes in the else branch, and a list the adapter has just created is passed on untouched. The raw List type and the assignment of the adapter's return value also stay as they are, so nothing changes in how the adapter is called.

A read that fails partway deserves a thought. If the adapter throws in the middle of the accounts, the old ones are already gone and the list may be partly filled. I accept that, because by then the same reader has already overwritten or nulled branchParty, so a failed read leaves a half-updated party today as well. If the failure comes before the accounts are reached, the list is not touched.

Tests should read into a party that already has an account, through both element readers. One input carries a different account and must leave only that one; another carries none and must leave an empty list, not null. A further check should take the list from the getter before the read and confirm that it shows the new contents afterwards, which also pins the assumption that the adapter returns the list it was given. Reading into a new party should give the document's accounts in their original order.

@@ -3,7 +3,8 @@
  * system member identifier, a branch party, a list of financial accounts, a country code, a user
  * area and an effective time period. It reads and writes these as XML through JiBX. Reading lets
  * the superclass consume its own attributes and children first, then checks each optional child
- * element in a fixed order and either fills the matching field or sets it to null. Writing emits
+ * element in a fixed order and either fills the matching field or sets it to null. The account
+ * list is emptied before it is read, so accounts from an earlier read do not linger. Writing emits
  * the same elements in the same order and skips single-valued fields that are null. Wrapper
  * methods push this object onto the JiBX context stack around the work and pop it afterwards, and
  * the marshal and unmarshal entry points find their handlers by the index this class reports.
@@ -53,7 +54,8 @@
     private SemanticParty branchParty;
     /**
      * Created lazily by getFinancialAccounts, so it can be null until first accessed; the
-     * serialization code in this class reaches it only through that getter.
+     * serialization code in this class reaches it only through that getter. Reading from XML
+     * replaces the contents, it does not add to them.
      */
     private List<FinancialAccount> financialAccounts;
     private com.branerix.oagis.fields.CountryCode countryCode;
@@ -110,6 +112,11 @@
     /**
      * Returns the list of <code>FinancialAccounts</code> in this
      * <code>FinancialParty</code>.
+     * <p>
+     * The list is live. Reading this party from XML empties it and fills it
+     * again from the input, so copy it first if the earlier accounts are still
+     * needed.
+     * </p>
      * 
      * @return the list of <code>FinancialAccounts</code> in this
      *         <code>FinancialParty</code>.
@@ -293,13 +300,9 @@
         } else {
             branchParty = (SemanticParty) null;
         }
-        // The list from the getter, possibly already holding accounts, goes to the adapter, and
-        // the list the adapter returns becomes the field.
-        List accounts = getFinancialAccounts();
-        if (accounts == null) {
-            accounts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        financialAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_120(accounts, ctx);
+        // The accounts sit between BranchParty and CountryCode; any that this party held before
+        // are dropped, just as a missing single-valued child is set to null.
+        readFinancialAccounts(ctx);
         if (((IUnmarshallingContext) ctx).isAt(
                 "http://schema.branerix.com/InforOAGIS/2", "CountryCode")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CountryCode");
@@ -346,6 +349,29 @@
             effectiveTimePeriod = (TimePeriod) null;
         }
         return this;
+    }
+
+    /**
+     * Reads the repeated account elements at the current position and replaces the accounts this
+     * party held before. Both element readers use this method, so they cannot differ in how they
+     * treat a party that is already filled.
+     * 
+     * @param ctx the context, positioned where the accounts are expected
+     * @throws JiBXException if the accounts cannot be read
+     */
+    private void readFinancialAccounts(UnmarshallingContext ctx)
+            throws JiBXException {
+
+        List accounts = getFinancialAccounts();
+        if (accounts == null) {
+            accounts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        } else {
+            // Emptied in place instead of being replaced by a new list, so that a caller who
+            // already holds the list keeps seeing this party's accounts.
+            accounts.clear();
+        }
+        // The list the adapter returns becomes the field.
+        financialAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_120(accounts, ctx);
     }
 
     public final FinancialParty JiBX_Merged_unmarshal_2_2(
@@ -522,13 +548,8 @@
         } else {
             branchParty = (SemanticParty) null;
         }
-        // As in JiBX_Merged_unmarshal_2_1, the adapter fills the getter's list and its return
-        // value replaces the field.
-        List accounts = getFinancialAccounts();
-        if (accounts == null) {
-            accounts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        financialAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_120(accounts, ctx);
+        // As in JiBX_Merged_unmarshal_2_1, the accounts read here replace any earlier ones.
+        readFinancialAccounts(ctx);
         if (((IUnmarshallingContext) ctx).isAt(
                 "http://schema.branerix.com/InforOAGIS/2", "CountryCode")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CountryCode");
